A keyed store can be opened in two ways today: with a key, which is saved at once and replaces whatever was stored under that name, or without one, which only loads what is there. A caller that has a starting key but wants an earlier stored key to survive has to load, look and then set by itself.

Let callers ask, when opening a store with a key, for the stored key to be kept and the given one saved only if there is none. Offer the same on an already open store, reporting whether the key was taken. Existing calls and the stored data must behave as before.

The store holds one string, and the choice between writing and reading it is made when the object is constructed. The constructor that takes a key assigns it to the field and calls save straight away, so the given key always wins. The constructor that takes only a context calls restore, so it can never contribute a key. The factory mirrors this split with one method that takes a key and one that does not.

What falls between the two is the ordinary first-run case: a key should be established once and then reused across executions, which is what the class description promises. If a caller passes its starting key on every launch, the present code overwrites the stored key on every launch. If it passes none, an empty store stays empty. The caller is left to open the store without a key, test getKey for null, and call setKey, and each caller has to get that order right.

Take a name under which "abc" is already saved, and a caller that opens the store with "xyz". Under the present lines the constructor assigns "xyz" and saves it, so getKey returns "xyz" and "abc" is gone. With the new option switched on, restore runs first and brings back "abc", the given "xyz" finds the place taken, getKey returns "abc" and no save takes place. With the option off, the outcome is "xyz", exactly as it is now.

Now take a name with nothing saved under it and the same "xyz". Today the key-taking constructor stores it, and that is right. With the option on, restore probably leaves the field at its initial null, since there is no data to parse, and the given key is then assigned and saved. Both modes end with "xyz" held and saved, so the option only makes a difference once something has been stored.

I decide by looking at the key after the load and not at the boolean that restore returns. That boolean presumably says whether the load worked, which is not quite the question: data could load properly and still carry no key, because a store can be created with a null key today and that is saved too. Testing the field answers the question the caller is asking, namely whether there is a key to keep. It also means I need not rely on the exact meaning of the superclass result.

The option is a boolean on a three-argument constructor, with a matching four-argument factory method. The existing two-argument constructor and three-argument factory method delegate with false, so there is one body per behaviour and the older signatures remain. I considered a separately named factory method, but it would need yet another anonymous subclass that differs only in the constructor it calls. Passing the flag through lets the key-taking paths share a single subclass body.

Changing the default is not acceptable. A caller that passes a key today expects it to replace the stored one, and quietly keeping the old value would be a serious surprise. I know that the authentication manager opens its store by unique id alone and later calls setKey, and that LocationAuthenticationIdStore extends the class. Neither of them needs to change, because setKey and the signatures already in place keep their meaning.

The check itself deserves to be a method of its own, setKeyIfAbsent, and not just a condition buried in the constructor. A store that is already open has the same need, for instance when a starting key only becomes known after the store was loaded. It returns true when the given key was taken and false otherwise, so a caller can tell the two apart without comparing strings. When it does take the key it goes through setKey, which already replaces the key and writes it at once, so there is no second way of saving.

Null needs a clear rule. setKey ignores a null key, and setKeyIfAbsent follows suit by returning false and leaving everything alone. Opening an empty store with a null key and the option on therefore writes nothing, while the replacing mode still assigns null and saves, as it does now. An empty string is a different matter: it is a non-null value, so a stored empty string counts as a key and is kept. I prefer that to inventing a notion of blank keys that the class does not have.

The check concerns the key this object holds, the one getKey returns, and not a fresh read of storage. Two objects opened under the same name could therefore disagree after one of them is changed. That is already how getKey works, and reloading inside the method would silently replace the key in hand, so I state the rule in the method's description instead. The check followed by the set is not atomic either, and I make no claim that it is; setKey itself takes no lock.

I keep the option out of the object's state on purpose. The store is converted to and from JSON through AppIdJson, which probably works from the fields of the object, so remembering the flag in a field could leak it into the saved data. It is only needed while the constructor runs, so a parameter is enough. The version number and the saved content have no reason to change. The descriptions do: the opening comment speaks of two constructors, and the factory's reading method refers to a single other factory method, so both have to be brought into line.

A test should open a name with "abc", open it again with "xyz" and the option on, and expect "abc" both from that object and from a third one opened without a key. It should repeat this with the option off and expect "xyz", which guards the old behaviour. An empty name with the option on should give "xyz" and still give it when reopened. For an open store, setKeyIfAbsent should return false for null, true for the first real key, and false for a second one, with getKey returning the first throughout.

@@ -1,8 +1,9 @@
 /*
  * Persists a single string key through PersistentModel under the name a subclass returns from
- * getUniqueName, converting to and from JSON with AppIdJson. One constructor stores a given key
- * and saves it at once; the other loads the previously stored key instead. KeyedStoreFactory
- * supplies the subclass as an anonymous one bound to the given unique id.
+ * getUniqueName, converting to and from JSON with AppIdJson. A store can be opened in three ways:
+ * with a given key that is saved at once, with the previously stored key, or with the previously
+ * stored key and a given one that is used and saved only when no key is stored.
+ * KeyedStoreFactory supplies the subclass as an anonymous one bound to the given unique id.
  */
 package com.nornera.android.core.private_;
 
@@ -12,6 +13,9 @@
 
 /**
  * Persists a string key to be reused across executions.
+ * <p>
+ * A key given when the store is opened replaces the stored one, unless the caller asks for the
+ * stored one to be kept; the given key is then used only if there is no stored key.
  */
 public abstract class KeyedStore extends PersistentModel
 {
@@ -24,10 +28,29 @@
 
     public KeyedStore(Context context, String key)
     {
+        this(context, key, false);
+    }
+
+    /**
+     * Opens the store with a given key, which either replaces the stored key or gives way to it.
+     *
+     * @param context    the context used to load and save the key
+     * @param key        the key to store
+     * @param keepStored true to keep a key saved earlier under the same unique name and store the
+     *                   given one only when there is none, false to replace whatever is stored
+     */
+    public KeyedStore(Context context, String key, boolean keepStored)
+    {
         super(VERSION);
-        // The key is assigned before save so that the saved data contains it.
-        this.key = key;
-        save(context);
+        if (keepStored) {
+            // The stored key is loaded first so that the given one cannot overwrite it.
+            restore(context);
+            setKeyIfAbsent(context, key);
+        } else {
+            // The key is assigned before save so that the saved data contains it.
+            this.key = key;
+            save(context);
+        }
     }
 
     public KeyedStore(Context context)
@@ -37,6 +60,9 @@
         restore(context);
     }
 
+    /**
+     * Returns the key held by this store, or null when none has been set or loaded.
+     */
     public String getKey()
     {
         return key;
@@ -74,6 +100,22 @@
         return super.restore(context);
     }
 
+    /**
+     * Sets and saves the given key only if this store holds none yet. The check looks at the key
+     * that getKey returns; the stored data is not read again.
+     *
+     * @param context the context used to save the key
+     * @param key     the key to use when there is none; null is ignored, as in setKey
+     * @return true if the given key was taken, false if the store was left unchanged
+     */
+    public boolean setKeyIfAbsent(Context context, String key) {
+        if (key == null || this.key != null) {
+            return false;
+        }
+        setKey(context, key);
+        return true;
+    }
+
     public void setKey(Context context, String key) {
         // A null key is ignored, leaving the stored value unchanged; any other value replaces the
         // key and is written at once.
@@ -85,9 +127,23 @@
 
     public final static class KeyedStoreFactory
     {
+        /**
+         * Stores the given key under uniqueId, replacing any key saved there earlier.
+         */
         public static KeyedStore create(final Context context, final String uniqueId, final String key)
         {
-            return new KeyedStore(context, key)
+            return create(context, uniqueId, key, false);
+        }
+
+        /**
+         * Opens the store under uniqueId with the given key. If keepStored is true, a key saved
+         * there earlier is kept and the given one is stored only when there is none; otherwise
+         * the given key replaces whatever is stored.
+         */
+        public static KeyedStore create(final Context context, final String uniqueId, final String key,
+                                        final boolean keepStored)
+        {
+            return new KeyedStore(context, key, keepStored)
             {
                 @Override
                 public String getUniqueName()
@@ -98,7 +154,8 @@
         }
 
         /**
-         * Reads back a key saved earlier by the other factory method with the same uniqueId.
+         * Reads back a key saved earlier under the same uniqueId, for example by one of the
+         * factory methods that take a key.
          */
         public static KeyedStore create(final Context context, final String uniqueId)
         {
